Picking the date and time of a new personal table is unreliable. The form accepts a moment that has already passed and still lets the user submit it, so people can be invited to a table that has begun. Choosing a date and then leaving the time dialog also changes where the picker opens next, although the form still shows the old moment. After a configuration change the picker forgets the moment shown in the form. Only future moments should be accepted, with a visible explanation when one is refused, and the picker should always start from the moment the form shows.

The create form keeps the chosen moment in two places. The `scheduledAt` string is saveable, feeds the row that shows the date, and is what `onCreate` receives. A `Calendar` held in plain `remember` supplies the starting values of the two platform dialogs. The problems come from these two drifting apart, and from nobody comparing the chosen moment with the current time.

The missing comparison is the more serious problem. `createPersonalTableDialogPickDate` takes whatever day, hour and minute the dialogs return, zeroes the seconds and milliseconds, and stores the instant. The submit button only requires that `scheduledAt` is not blank, so a moment from last week passes as easily as one from next week. The server may reject it, but that still has to be checked, and the form should not offer such a table in any case.

The drift has two causes. The date listener calls `calendar.set(year, month, day)` before the time dialog opens, so a day the user abandons stays in the `Calendar` while `scheduledAt` keeps the earlier moment. The second cause is a configuration change: `scheduledAt` is restored, but `Calendar.getInstance()` runs again, and the next picker starts from the current time instead of the moment shown in the row.

Take a device in UTC on 10 May 2025 at 14:00, with a form that holds `2025-05-12T19:00:00Z`. The user opens the picker, taps 20 May and leaves the time dialog. Today the string still says 12 May, but the `Calendar` stands at 20 May, so the next picker opens on 20 May. With the new code the abandoned day exists only in a copy, and the next picker opens on 12 May at 19:00. The same form after a rotation opens on 10 May today and will open on 12 May.

On the same device, choosing 10 May at 09:00 stores `2025-05-10T09:00:00Z` today, and the submit button then treats the date as filled in. With the new code that choice is refused. `scheduledAt` keeps `2025-05-12T19:00:00Z`, the `Calendar` keeps the same moment, and the form shows an error line under the date row. Choosing 10 May at 21:00 is accepted and stored as `2025-05-10T21:00:00Z`, as it is now.

For the drift I treat `scheduledAt` as the source of truth. Each time the picker opens, it parses the string and sets the `Calendar` from it, which covers the rotation. When the string is empty there is nothing to parse, and the `Calendar` stays as the caller passed it. The day and time being picked go into a clone of the `Calendar`, and the real one moves only when the whole choice is accepted. Making the `Calendar` itself saveable would fix the rotation but not the abandoned day, and it would keep two saved copies of one fact.

For past moments I set `minDate` on the date picker, so earlier days cannot be tapped at all. That alone is not enough, because today remains selectable and the time dialog accepts any hour. The check on the completed moment is therefore the actual rule, and `minDate` only saves the user a pointless trip through the second dialog. It also covers a stored moment whose day has gone by, since the picker then has to start no earlier than today.

A refusal has to be visible, otherwise closing the time dialog would look as if the tap had been lost. The function reports each completed choice through a callback that says whether it was accepted, and the form keeps the refusal in a saveable flag, so the message survives a rotation together with the other fields. Leaving either dialog does not call the callback, because an abandoned pick says nothing about the moment in the form. The callback has an empty default, so a call with the three present arguments still compiles.

The form can also outlive its moment. Someone may pick a time five minutes ahead, spend ten minutes on the comment and then submit. For that reason the submit handler checks `scheduledAt` against the current time again, and when the moment has passed it shows the same message instead of calling `onCreate`. I do this on the click and not in the `enabled` expression, because that expression is evaluated only on recomposition and nothing recomposes the form merely because time goes by.

The boundary is strict: a moment equal to the current instant is refused. This has one consequence worth knowing. In an untouched form both dialogs start at the current day and minute, and zeroed seconds put that minute at or before now. Confirming both dialogs without changing anything therefore gives a refusal with the message, where today it stores a table that starts immediately. I consider that right for a table that people still have to be invited to.

The value that gets sent does not change. It is still the ISO form of the instant in UTC with the seconds zeroed, and the clone keeps the time zone of the `Calendar` it is copied from, so the same day and hour give the same string as before. The comments about the `Calendar` keeping the last picked moment and about an abandoned date staying in it stop being true, so they have to describe the new behaviour.

Tests should pin down the state after each path through the two dialogs. An abandoned time dialog leaves both the `Calendar` and `scheduledAt` untouched and does not invoke the callback. An earlier hour of today leaves them untouched and reports a refusal, while a later moment updates both and reports acceptance. Opening the picker with a fresh `Calendar` and a filled `scheduledAt` should start at the stored moment. At form level, submitting a moment that has passed must not reach `onCreate` and must show the error, and a valid pick afterwards must clear it. Dates in these tests should be computed from the current time, since fixed ones would eventually fall into the past.

@@ -286,8 +286,11 @@
     val title = rememberSaveable { mutableStateOf("") }
     val notes = rememberSaveable { mutableStateOf("") }
     val scheduledAt = rememberSaveable { mutableStateOf("") }
-    // The Calendar keeps the last picked moment, so each new picker starts from the previous
-    // choice.
+    // True after a moment that is not in the future was refused, until a valid one is picked or
+    // sent.
+    val momentPassed = rememberSaveable { mutableStateOf(false) }
+    // The Calendar keeps the last accepted moment. The picker sets it from scheduledAt each time
+    // it opens, so a reset by a configuration change does not lose the previous choice.
     val calendar = remember { Calendar.getInstance() }
     val pickingClub = remember { mutableStateOf(false) }
     AlertDialog(
@@ -309,15 +312,34 @@
                     scheduledAt.value.takeIf { it.isNotBlank() }?.let(::personalTableDate) ?: "Выбрать дату и время",
                     color = velviLinBlue,
                     modifier = Modifier
-                        .clickable { createPersonalTableDialogPickDate(context, calendar, scheduledAt) }
+                        .clickable {
+                            createPersonalTableDialogPickDate(context, calendar, scheduledAt) { accepted ->
+                                momentPassed.value = !accepted
+                            }
+                        }
                         .testTag("personal_tables.create.date"),
                 )
+                if (momentPassed.value) {
+                    Text(
+                        "Выберите дату и время в будущем",
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.testTag("personal_tables.create.date_error"),
+                    )
+                }
                 VelviLinField(notes.value, { notes.value = it }, label = "Комментарий, необязательно", singleLine = false)
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { clubId.value?.let { onCreate(it, title.value, scheduledAt.value, notes.value) } },
+                onClick = {
+                    // The form can stay open until the chosen moment has passed, so the moment is
+                    // checked again before it is sent.
+                    val upcoming = personalTableIsUpcoming(personalTableInstant(scheduledAt.value))
+                    momentPassed.value = !upcoming
+                    if (upcoming) {
+                        clubId.value?.let { onCreate(it, title.value, scheduledAt.value, notes.value) }
+                    }
+                },
                 enabled = !busy && clubId.value != null && title.value.isNotBlank() && scheduledAt.value.isNotBlank(),
                 modifier = Modifier.testTag("personal_tables.create.submit"),
             ) { Text("Создать") }
@@ -341,28 +363,49 @@
     }
 }
 
-/** Picks a date, then a time, and writes the moment into scheduledAt as an ISO instant. */
-internal fun createPersonalTableDialogPickDate(context: Context, calendar: Calendar, scheduledAt: MutableState<String>) {
+/**
+ * Picks a date, then a time, and writes the moment into scheduledAt as an ISO instant. A moment
+ * that is not in the future is refused, and scheduledAt and the Calendar then keep their values.
+ * onPicked receives whether a completed choice was accepted. It is not called when either dialog
+ * is left without a choice.
+ */
+internal fun createPersonalTableDialogPickDate(
+    context: Context,
+    calendar: Calendar,
+    scheduledAt: MutableState<String>,
+    onPicked: (Boolean) -> Unit = {},
+) {
+    // The moment held by the form decides where the dialogs start. With none picked yet, the
+    // Calendar is used as it was passed.
+    personalTableInstant(scheduledAt.value)?.let { calendar.timeInMillis = it.toEpochMilli() }
     // The date picker starts at the Calendar's current day. DatePickerDialog and Calendar both
     // count months from zero, so values pass straight between them.
     DatePickerDialog(
         context,
         { _, year, month, day ->
-            calendar.set(year, month, day)
+            // The choice is built in a copy, so a date without a time never reaches the Calendar.
+            val picked = calendar.clone() as Calendar
+            picked.set(year, month, day)
             // The time dialog opens only after a date is set. Leaving either dialog without a
-            // choice leaves scheduledAt unchanged, though a chosen date stays in the Calendar.
+            // choice leaves both scheduledAt and the Calendar unchanged.
             TimePickerDialog(
                 context,
                 { _, hour, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
+                    picked.set(Calendar.HOUR_OF_DAY, hour)
+                    picked.set(Calendar.MINUTE, minute)
                     // Seconds and milliseconds are set to zero, so the instant marks the exact
                     // minute and its string has no fractional part.
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    // toInstant reads the Calendar's fields in its own time zone and gives the
+                    picked.set(Calendar.SECOND, 0)
+                    picked.set(Calendar.MILLISECOND, 0)
+                    // toInstant reads the copy's fields in its own time zone and gives the
                     // matching moment. The stored string is the ISO form of that instant in UTC.
-                    scheduledAt.value = calendar.toInstant().toString()
+                    val moment = picked.toInstant()
+                    val accepted = personalTableIsUpcoming(moment)
+                    if (accepted) {
+                        calendar.timeInMillis = picked.timeInMillis
+                        scheduledAt.value = moment.toString()
+                    }
+                    onPicked(accepted)
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -372,8 +415,19 @@
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH),
-    ).show()
-}
+    ).apply {
+        // Days before today cannot be chosen. An earlier time of today is refused after the time
+        // dialog.
+        datePicker.minDate = System.currentTimeMillis()
+        show()
+    }
+}
+
+/** Parses an ISO instant. Text that does not parse, including an empty one, gives null. */
+private fun personalTableInstant(value: String): Instant? = runCatching { Instant.parse(value) }.getOrNull()
+
+/** True only for a moment later than now, since a new table still has to gather its players. */
+private fun personalTableIsUpcoming(moment: Instant?): Boolean = moment != null && moment.isAfter(Instant.now())
 
 /**
  * Parses an ISO instant and formats it in the device's time zone as day, Russian month name and
